After useJNDI switches how the failed-document service is found, calls still go to the default address of the previously used stub. When the caller never chose an endpoint, the newly built stub should use its own default address. An endpoint the caller did set must keep applying.

The initializer decides what to do with a fresh stub from one test, whether _endpoint is null. On the first build it is null, so the stub's own address is recorded there for getEndpoint. From then on the field is non-null, and nothing tells a recorded default from an address a caller passed to setEndpoint. Since useJNDI nulls the stub and _endpoint is kept across rebuilds, the next stub is pointed at the old stub's default as if somebody had asked for it.

Suppose the JNDI stub defaults to "address-a" and the directly built one to "address-b". After a first build through JNDI, _endpoint is "address-a". Following useJNDI(false), the present test sees a non-null value and writes "address-a" onto the new stub. With the new test _endpointSet is false, so the stub keeps "address-b" and getEndpoint reports that once the rebuild is done. If the caller had set "address-c", both versions write "address-c" onto the new stub.

Clearing _endpoint when useJNDI is called would be tempting, but it would also lose an address the caller chose unless the two were distinguished, and getEndpoint would return null until the next rebuild. Remembering where the value came from solves both, so I keep a boolean beside the field and set it only in setEndpoint. It becomes true only for a non-null argument, so a null passed before a stub exists still means that the next stub's default is adopted. The comments that describe a non-null endpoint as always winning have to follow.

WebServiceManager sets its endpoint explicitly before asking for the port, so it gets the same stub address as today. A test should pin down two sequences with differing defaults: switching useJNDI without setEndpoint yields the second default, and switching after setEndpoint keeps the chosen address. It should also check that getEndpoint agrees with the stub after each rebuild.

@@ -20,9 +20,14 @@
    */
   private boolean _useJNDI = true;
   /**
-   * Kept across stub rebuilds; null means the next stub's default address is adopted.
+   * Either the address given to setEndpoint, which is kept across stub rebuilds, or the default
+   * address of the latest stub, which the next stub replaces with its own.
    */
   private String _endpoint = null;
+  /**
+   * True only while _endpoint holds a non-null address that came from setEndpoint.
+   */
+  private boolean _endpointSet = false;
   /**
    * Null until an initialization succeeds, and null again after useJNDI.
    */
@@ -52,10 +57,11 @@
         __failedDocument_PortType = client.getFailedDocumentSOAP();
       } catch (javax.xml.rpc.ServiceException e) {}
     }
-    // With a non-null endpoint the stub is pointed at it; otherwise the stub's address is recorded
-    // so getEndpoint returns something useful.
+    // An endpoint chosen by the caller is applied to the stub; otherwise the stub keeps its own
+    // address, which is recorded so getEndpoint returns something useful. An address recorded from
+    // an earlier stub must not be applied here, as useJNDI may have changed where stubs come from.
     if (__failedDocument_PortType != null) {
-      if (_endpoint != null)
+      if (_endpointSet)
         ((javax.xml.rpc.Stub) __failedDocument_PortType)._setProperty(
             javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
       else
@@ -79,10 +85,11 @@
 
   /**
    * The stub is updated only if it already exists; otherwise the initializer applies the stored
-   * value later.
+   * value later. A non-null value also survives useJNDI, unlike an address taken from a stub.
    */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
+    _endpointSet = endpoint != null;
     if (__failedDocument_PortType != null)
       ((javax.xml.rpc.Stub) __failedDocument_PortType)._setProperty(
           javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
